The settings tests check the square avatar and the name limit from one side only. The only cropped picture is wider than it is tall, and the only name tried at the limit is one character too long. An avatar cut wrongly from a tall picture, or a refusal of a name of exactly 20 characters, would go unnoticed. Please cover tall and already square crops, including the avatar that comes back after saving, and a 20-character name saved without choosing a picture. Everything checked today must stay checked.

The gallery test feeds the settings screen one cropped bitmap of 160 by 120 and expects an avatar of 120 by 120. Its comment states the rule as a square the size of the shorter side. With that input the shorter side is always the height, so the test cannot tell that rule apart from one that simply uses the height. A regression that only affects tall pictures passes unnoticed.

The name limit has the same gap. The test enters "王".repeat(21), saves, and waits for the toast 姓名不能超过20个字, which says that a name must not exceed 20 characters. The next name it saves is 王小强, with three characters. Nothing tries 20 itself, so a comparison that wrongly refuses the limit would still give the expected toast for 21 and still accept three characters.

Two concrete inputs show the difference. For a 90 by 150 crop, the correct avatar is 90 by 90, while a screen that takes the height as the side would aim for 150. Today's 160 by 120 crop gives 120 by 120 under both rules. For the name, 20 characters must be saved. The present inputs of 21 and three characters give the same outcome whether the limit is inclusive or exclusive.

I want two new tests rather than more steps in the gallery test. That test already goes through a pick, a crop, a refusal, a successful save and a refetch, and a failure in the middle hides everything after it. A separate test for crop shapes and another for the longest name each say in their name what broke.

Both new tests need steps that currently exist only inside the gallery test. The pick sequence is inline, save is a local function there, and the part that waits for the screen to finish and passes the result code to main is inline too. Copying them would leave two or three versions to keep in step. I therefore move them to private helpers of the class, pickFromGallery, save and finishSave, and let the gallery test call these as well. The helpers take the settings activity as a parameter, as choose already does.

The move must not weaken the gallery test. The check that the pick intent points at EXTERNAL_CONTENT_URI and the check on the crop action and data both go into pickFromGallery, so every gallery pick now makes them. The UPDATE_USER result check goes into finishSave, together with the 500 ms clock steps and the wait for the refetched name. The nickname and gender assertions that follow the refetch stay in the gallery test. The comment about granting the camera pointed to "the second test"; inside a helper it should say which test it means, so I refer to the refused camera test instead.

For the shapes I use 110 by 110 and then 90 by 150 on the same screen. In both cases the width is the expected side, so the loop can assert width to width. The square crop pins that a picture already in the right shape keeps its size, and the tall one covers the missing orientation. Running the tall crop second also shows that a second choice replaces the first, because the expected size changes from 110 to 90.

Checking the size on the open screen is only half of the matter, since the preview could be right while a different bitmap is uploaded. The shape test therefore saves, reopens the settings and waits until the avatar there is 90 by 90. This relies on the same round trip through the server that the gallery test probably already relies on for its own avatar, so it should bring no new dependency.

There is one trap in that round trip. finishSave recognises the refetch by the name in HydrogenBus.userInfo. If the shape test left the name alone, the old shared user would already match, the wait would end at once, and the reopened screen might still use the old avatar. I give the account a new name, 王小方, before saving, so that the wait can only end once the new user has arrived. The same reasoning applies to the longest name, which is new to the account anyway.

The name test deliberately chooses no picture. It asserts that avatarBase64 is null after the save, so it really covers a save without an avatar. I expect such a save to succeed, because the gallery test already sends an emptied nickname and expects the stored one to survive, which suggests that absent values are left out. That is an inference about the settings screen and the server, and running the test is what will confirm it. The test also checks that the nickname is still 阿强 and the gender still 2, so a name-only save may not disturb the other values.

I considered trying 20 characters inside the gallery test, in place of 王小强. That would be shorter, but it would always be combined with a new avatar and an emptied nickname, so it would say nothing about a save that changes the name alone. It would also change an existing case where adding one is enough. I leave 王小强 and the 21-character refusal as they are.

The file's opening comment says that each test passes the result code to main by hand. With finishSave doing this after a save, I reword it so that it names the helper and speaks only of tests that save or log out. No new import is needed, because Uri, Intent, Bitmap and the shadows are already in use. The screen itself does not change. If one of the new tests fails, it has found either a real fault in the screen or a wrong assumption about saving without an avatar, and the separate tests make it clear which one to look at.

@@ -4,8 +4,8 @@
  * through UserApi, and stores the fetched user in HydrogenBus.userInfo, which the header and the
  * settings form read. The tests then drive the avatar popup (gallery or camera), the crop step,
  * saving and logout. Robolectric delivers no result from the settings screen to MainActivity on
- * its own, so each test passes the settings' result code to main by hand and then checks the
- * shared user and the header.
+ * its own, so each test that saves or logs out passes the settings' result code to main by hand
+ * (finishSave does so after a save) and then checks the shared user or the header.
  */
 package com.prireria.hydrogenbus.user
 
@@ -95,47 +95,59 @@
     private fun avatarSize(settings: Activity) =
         ((settings.findViewById<ImageView>(R.id.avatar).drawable as BitmapDrawable).bitmap).let { it.width to it.height }
 
-    @Test
-    fun galleryAvatarAndFilledFieldsAreSavedAndHomeRefetchesTheUser() {
-        val settings = openSettings()
-        assertEquals("王强", settings.findViewById<EditText>(R.id.name).text.toString())
-        assertEquals("阿强", settings.findViewById<EditText>(R.id.nickName).text.toString())
-        assertTrue(settings.findViewById<RadioButton>(R.id.womanRadio).isChecked)
+    /**
+     * Returns the crop intent that choosing [picked] from the gallery starts.
+     */
+    private fun pickFromGallery(settings: Activity, picked: Uri): Intent {
         // Granted before the popup opens, because with the camera denied the tap starts
-        // PermissionActivity and no popup appears (see the second test).
+        // PermissionActivity and no popup appears (see the refused camera test).
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         choose(settings, "选择图片")
         val pick = shadowOf(settings).nextStartedActivityForResult.intent
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
-        val picked = Uri.parse("content://media/external/images/media/7")
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         val crop = shadowOf(settings).nextStartedActivityForResult.intent
         assertEquals("com.android.camera.action.CROP" to picked, crop.action to crop.data)
+        return crop
+    }
+
+    private fun save(settings: Activity) {
+        settings.findViewById<TextView>(R.id.save).performClick()
+        (ShadowDialog.getLatestDialog() as NoticeDialog).okBtn.performClick()
+    }
+
+    private fun finishSave(settings: Activity, newName: String) {
+        // Each check moves the clock on by 500 ms, until the save finishes the screen.
+        waitUntil("saved") { AppTestSupport.advance(500); settings.isFinishing }
+        assertEquals(AppConsts.UPDATE_USER, shadowOf(settings).resultCode)
+        // Passes the settings' result code to MainActivity, which then fetches the user again.
+        shadowOf(main).receiveResult(settings.intent, AppConsts.UPDATE_USER, null)
+        waitUntil("user refetched") { HydrogenBus.userInfo?.name == newName }
+    }
+
+    @Test
+    fun galleryAvatarAndFilledFieldsAreSavedAndHomeRefetchesTheUser() {
+        val settings = openSettings()
+        assertEquals("王强", settings.findViewById<EditText>(R.id.name).text.toString())
+        assertEquals("阿强", settings.findViewById<EditText>(R.id.nickName).text.toString())
+        assertTrue(settings.findViewById<RadioButton>(R.id.womanRadio).isChecked)
+        val crop = pickFromGallery(settings, Uri.parse("content://media/external/images/media/7"))
         // A 160 by 120 crop must give a 120 by 120 avatar, a square the size of the shorter side.
         val cropped = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("data", cropped))
         assertEquals(120 to 120, avatarSize(settings))
 
-        fun save() {
-            settings.findViewById<TextView>(R.id.save).performClick()
-            (ShadowDialog.getLatestDialog() as NoticeDialog).okBtn.performClick()
-        }
         // 21 characters, one more than the 20 that the refusal toast names.
         settings.findViewById<EditText>(R.id.name).setText("王".repeat(21))
-        save()
+        save(settings)
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "姓名不能超过20个字" }
         // single also fails the test if no LoadingDialog was shown, or if more than one was.
         assertFalse(ShadowDialog.getShownDialogs().single { it is LoadingDialog }.isShowing)
         settings.findViewById<EditText>(R.id.name).setText("王小强")
         // An emptied nickname must leave the stored one, 阿强, unchanged on the server.
         settings.findViewById<EditText>(R.id.nickName).setText("")
-        save()
-        // Each check moves the clock on by 500 ms, until the save finishes the screen.
-        waitUntil("saved") { AppTestSupport.advance(500); settings.isFinishing }
-        assertEquals(AppConsts.UPDATE_USER, shadowOf(settings).resultCode)
-        // Passes the settings' result code to MainActivity, which then fetches the user again.
-        shadowOf(main).receiveResult(settings.intent, AppConsts.UPDATE_USER, null)
-        waitUntil("user refetched") { HydrogenBus.userInfo?.name == "王小强" }
+        save(settings)
+        finishSave(settings, "王小强")
         assertEquals("阿强", HydrogenBus.userInfo!!.nickName)
         assertEquals(2, HydrogenBus.userInfo!!.gender)
         val again = openSettings()
@@ -178,6 +190,35 @@
     }
 
     @Test
+    fun squareAndTallCropsGiveASquareAvatarOfTheirWidth() {
+        val settings = openSettings()
+        for ((width, height) in listOf(110 to 110, 90 to 150)) {
+            val crop = pickFromGallery(settings, Uri.parse("content://media/external/images/media/8"))
+            val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("data", cropped))
+            assertEquals(width to width, avatarSize(settings))
+        }
+        // finishSave knows the refetched user by its name, so the name has to change too.
+        settings.findViewById<EditText>(R.id.name).setText("王小方")
+        save(settings)
+        finishSave(settings, "王小方")
+        val again = openSettings()
+        waitUntil("tall avatar downloaded") { avatarSize(again) == 90 to 90 }
+    }
+
+    @Test
+    fun nameOfExactlyTwentyCharactersIsSavedWithoutANewAvatar() {
+        val settings = openSettings()
+        val longest = "王".repeat(20)
+        settings.findViewById<EditText>(R.id.name).setText(longest)
+        save(settings)
+        finishSave(settings, longest)
+        assertNull(settings.avatarBase64)
+        assertEquals("阿强", HydrogenBus.userInfo!!.nickName)
+        assertEquals(2, HydrogenBus.userInfo!!.gender)
+    }
+
+    @Test
     fun logoutEndsTheSessionAndTheHeaderShowsNotSignedIn() {
         val settings = openSettings()
         settings.findViewById<TextView>(R.id.loginOut).performClick()
